The completion checkbox on the legs and abs day only remembers whether the routine was ever marked as done. It does not remember when. Someone following a weekly plan cannot tell whether the tick is from this week or from a month ago, so the flag loses its meaning quickly.

When the user ticks the box, the date should be saved and shown next to the checkbox's existing label, including when the screen is reopened later. Unticking should clear the date and bring back the plain label. The existing done/not-done flag must keep working exactly as it does now.

Right now onCreateView reads the boolean under M_R9R2Frag1 from the default preference store and sets the checkbox from it. After that it attaches a listener. On a check, the listener shows the rutinarealizada toast and saves true. On an uncheck, it saves false. Nothing records when the box was ticked, so the screen has no way to show it. That is the whole gap: the flag exists, but it has no time attached to it.

I want to store a timestamp beside the flag, not in place of it. The boolean key may be read elsewhere as "done", and the task keeps that meaning, so M_R9R2Frag1 is still written exactly as today. The time goes under a separate key in the same default store, M_R9R2Frag1_fecha. I hold the value as a long from System.currentTimeMillis(). When the box is unchecked, the listener removes that key in the same editor2 call and applies it together with the false flag. That way a stale date cannot come back the next time the screen is shown.

To display the date, I keep the checkbox's own text from the layout in a field read right after findViewById. A small helper, showCompletedDate, takes a millisecond value. If the value is greater than zero, it sets the label followed by the date in parentheses, formatted with DateFormat.getDateInstance(DateFormat.SHORT). Otherwise it puts the original label back. Keeping the original text lets me restore it exactly, instead of guessing at a string resource. If the layout label happens to be empty, the helper shows only the date, so there is never a stray leading space and bracket. DateFormat and Date come from the standard library, so the only new imports are java.text.DateFormat and java.util.Date.

I considered showing the date in the toast instead. A toast disappears within seconds and does not appear on reopening, which is exactly when the user wants to know. Putting the date on the checkbox makes it visible the moment the screen loads.

On restore, showCompletedDate runs only in the checked branch, and it uses prefsF.getLong with a default of 0. Data saved before this change has true under M_R9R2Frag1 but no date key. That gives 0, so those users see the plain label with the box ticked, which matches today's screen. The unchecked branch leaves the layout text untouched. The restore still happens before the listener is attached, so the comment about restoring without a toast or a write stays true. I do need to update the listener's comment, because a check now also stores the date and an uncheck also clears it.

Here are two examples. First, a user ticks the box for the first time. Today that writes only M_R9R2Frag1 = true and shows the toast. With the change it also writes M_R9R2Frag1_fecha = the current milliseconds, and the label immediately reads as the original text plus " (" + short date + ")". Reopening the fragment a day later shows the same date, because the value is read from the store rather than recomputed. Second, the user unticks. Today that writes false. With the change it writes false, removes the date key, and restores the original label. A later onCreateView then takes the else branch and shows the plain checkbox.

Some edge cases are worth a test. Ticking, unticking and ticking again should show the date of the last tick, since each check overwrites the long. Rotating or recreating the view should keep the date, because completedLabel is re-read from the freshly inflated checkbox and not carried over from a view that no longer exists. A store that holds true without a date should not crash or show a 1970 date, because the default of 0 falls into the plain-label path.

A test should verify three things. Checking writes both keys. Unchecking leaves M_R9R2Frag1 false and no M_R9R2Frag1_fecha key. Inflating the fragment over a store that holds true plus a known timestamp produces a checkbox label ending in that date formatted in the SHORT style. The exercise list, onItemClick and the spWords hand-off are not involved and stay exactly as they are.

@@ -33,7 +33,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.womengym.Rutinas.Gym.Rutina9.Rutina2.adapters.RutinaDetalleAdapterAlt;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
     private RecyclerView recyclerView;
 
     private CheckBox completedCheckBox;
+    /**
+     * Checkbox text from the layout, kept so the completion date can be appended and removed.
+     */
+    private CharSequence completedLabel;
 
     private SharedPreferences.Editor editor;
     /**
@@ -79,6 +85,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the layout label followed by the completion date, or the plain label when
+     * completedAt is not greater than zero.
+     */
+    private void showCompletedDate(long completedAt){
+        if (completedAt > 0) {
+            String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(completedAt));
+            if (completedLabel.length() > 0) {
+                completedCheckBox.setText(completedLabel + " (" + date + ")");
+            } else {
+                completedCheckBox.setText(date);
+            }
+        } else {
+            completedCheckBox.setText(completedLabel);
+        }
     }
 
     /**
@@ -133,6 +156,7 @@
         addExercises();
 
         completedCheckBox = (CheckBox) view.findViewById(R.id.checkBox);
+        completedLabel = completedCheckBox.getText();
         // The completion flag is kept in the default preference store, separate from the spWords
         // hand-off data.
         SharedPreferences prefsF = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -141,6 +165,8 @@
         // An absent key is treated like a stored false, leaving the box unchecked.
         if (prefsF.contains("M_R9R2Frag1") && prefsF.getBoolean("M_R9R2Frag1", false)) {
             completedCheckBox.setChecked(true);
+            // Flags stored without a date read as 0 and keep the plain label.
+            showCompletedDate(prefsF.getLong("M_R9R2Frag1_fecha", 0));
         } else {
             completedCheckBox.setChecked(false);
         }
@@ -150,16 +176,22 @@
         completedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check shows a toast and saves true, and an uncheck saves false without a
-                // toast; apply queues the write so the toggle does not block.
+                // A check shows a toast and saves true with the current date, and an uncheck
+                // saves false and clears the date without a toast; apply queues the write so the
+                // toggle does not block.
                 if (completedCheckBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada , Toast.LENGTH_SHORT).show();
+                    long now = System.currentTimeMillis();
                     editor2.putBoolean("M_R9R2Frag1",true);
+                    editor2.putLong("M_R9R2Frag1_fecha",now);
                     editor2.apply();
+                    showCompletedDate(now);
                 }
                 else{
                     editor2.putBoolean("M_R9R2Frag1",false);
+                    editor2.remove("M_R9R2Frag1_fecha");
                     editor2.apply();
+                    showCompletedDate(0);
                 }
             }
         });
